Storage repeats the same small pieces of logic in several places. The check-then-mkdirs step is written out three times, once in the constructor and once in each of the two build methods. The constructor's copy even uses a slightly different condition from the other two. Creating a storage pair under the two recorded roots is spelled out separately for the app, corporation and user storages, and createSubStorage repeats the path combination that the getters already do. Each copy has to be kept in step by hand. The class should express each of these ideas once, with no change to the paths, directories or return values callers see today.

The class is about one idea: a pair of directories, internal and external, that always move together. The code restates the mechanics of that idea in several places, and the copies have already drifted apart.

The first cluster is directory creation. The constructor has two blocks for the internal and external roots. Each builds a File, tests `!f.exists()`, and calls `mkdirs`. buildInternalPath and buildExternalPath each build a File from the computed path and test `!f.exists() || !f.isDirectory()` before calling `mkdirs`. All four blocks then use the path string they were given; the two build methods return it. None of them looks at the result of `mkdirs`. That is four copies of one operation, with two different conditions.

The second cluster is pair construction. initialize builds `_appStorage` by combining `_internalRootPath` and `_externalRootPath` with the app name. createCorporationStorage and createUserStorage do the same combination with "Cor/..." and "Usr/..." relation paths. That is three identical `new Storage(combinePath(_internalRootPath, x), combinePath(_externalRootPath, x))` shapes. Separately, createSubStorage combines the instance roots with a relation path inline, although getInternalPath and getExternalPath already do exactly that.

For the first cluster I want one private static helper that takes a path, ensures a directory exists there, and returns the path. It should be static because it touches no instance state. That lets the constructor use it before either field is assigned, and lets the build methods pass it the result of getInternalPath or getExternalPath. The constructor becomes two assignments: `_internalStorageRoot = ensureDirectory(internalStorageRoot)` and then the same for the external root. The internal-then-external order of directory creation stays as it is. Each build method collapses to a single return of the helper applied to the corresponding getter.

The condition in the helper should be the build methods' form, `!f.exists() || !f.isDirectory()`. The constructor's `!f.exists()` differs from it in only one situation: a plain file already occupies the root path. Today the constructor skips `mkdirs` there. With the shared helper it calls `mkdirs`, which returns false when a non-directory file blocks the path and leaves that file alone. The outcome on disk is the same either way, and the field still receives the same string. I prefer one condition for everything over keeping two subtly different ones.

The comment inside buildInternalPath says the path is returned whether or not `mkdirs` succeeded. That statement moves to the helper's Javadoc, where it now describes all three callers. The constructor's Javadoc says both roots are created at construction and the mkdirs results are not checked. That stays true and needs no change.

For the second cluster I considered making createSubStorage the shared tool by having the static methods call it on some root storage. There is no root Storage object, only two root strings. Constructing one would create the bare files directory and the external root as a side effect, which today happens nowhere. So I introduce a second private static helper that takes a relation path and returns `new Storage(combinePath(_internalRootPath, relationPath), combinePath(_externalRootPath, relationPath))`.

initialize assigns `_appStorage` from that helper with `appNameOnExternalStorage`. createCorporationStorage passes its "Cor/" string and createUserStorage its "Usr/" string. The comment in initialize about both roots getting the app name appended stays accurate. So do the inline comments on the two factory methods and the note about a null userId throwing NullPointerException, because `userId.toString()` is still evaluated before the helper is called.

createSubStorage is an instance method and already has the right building blocks. It becomes `new Storage(getInternalPath(relationPath), getExternalPath(relationPath))`. Those getters return exactly `StorageUtility.combinePath(_internalStorageRoot, relationPath)` and the external equivalent, so the arguments are identical strings. getInternalPath and getExternalPath remain pure path computations, and the "creates nothing" note on getInternalPath still holds.

Here is a concrete trace. Take a user id "42" after a successful initialize. Today createUserStorage forms "Usr/42". It calls `combinePath(_internalRootPath, "Usr/42")` and `combinePath(_externalRootPath, "Usr/42")`, then constructs a Storage, which creates each directory if it does not exist. Afterwards the same "Usr/42" goes through the helper. The helper makes the same two combinePath calls in the same order, and the constructor makes the same two directories through ensureDirectory. CollaborationHeart receives an equivalent Storage and hands it to setCurrentUserStorage as before.

A second trace is buildInternalPath("Temp/") on a storage whose internal root is some path R. Today it computes `combinePath(R, "Temp/")`, creates the directory if it is missing or not a directory, and returns that string. With the helper it computes the same string through getInternalPath, makes the same check and creates the directory, and returns the same string. getInteranlTempPath and getExternalTempPath go through the build methods, so they inherit this unchanged. The odd spelling of getInteranlTempPath stays, since callers may rely on the name.

Edge cases I checked. If createCorporationStorage or createUserStorage runs before initialize, both static roots are null. The helper passes null to combinePath exactly as the inlined code does, so whatever that produces today is still produced. If initialize returns false because external storage is missing and the fallback is disallowed, the early return still happens before the helper is reached, and `_appStorage` is left untouched as documented. The fallback branch still sets `_externalRootPath` to the ExtStorage folder before the helper reads it. The helper reads the static fields at call time, not at class load, so it sees those values.

Nothing public changes signature. The Storage constructor stays private, and both helpers are private. Storage.initialize, getAppStorage, createCorporationStorage, createUserStorage, setCurrentCorporationStorage and setCurrentUserStorage keep their shapes. getInternalPath keeps its shape too, and DirectoryDBHelper uses it for the Databases path. DatabaseCache simply receives a Storage. No import changes: File is still used in the helper, and StorageUtility, Environment, Context and Guid stay in use.

For tests, I want a few things pinned down. After initialize with a temporary files directory, getAppStorage should be non-null, and both the internal and external app directories should exist. createSubStorage("Images") should create both Images directories. getInternalPath should equal buildInternalPath for the same relation path, but only the latter should create the directory. createUserStorage and createCorporationStorage should produce directories under Usr and Cor beside the app directory rather than inside it. createUserStorage(null) should still throw NullPointerException. One more case: a plain file placed where a root directory would go. Construction should leave the file in place and not throw, which matches today's behavior.

@@ -24,17 +24,21 @@
      * Both roots are created at construction; the results of mkdirs are not checked.
      */
     private Storage(String internalStorageRoot, String externalStorageRoot) {
-        _internalStorageRoot = internalStorageRoot;
-        File f = new File(_internalStorageRoot);
-        if (!f.exists()) {
+        _internalStorageRoot = ensureDirectory(internalStorageRoot);
+        _externalStorageRoot = ensureDirectory(externalStorageRoot);
+    }
+
+    /**
+     * Creates the directory at path when nothing is there yet or the entry is not a directory, and
+     * returns path unchanged. The result of mkdirs is not checked, so the path is returned whether
+     * or not it succeeded.
+     */
+    private static String ensureDirectory(String path) {
+        File f = new File(path);
+        if (!f.exists() || !f.isDirectory()) {
             f.mkdirs();
         }
-
-        _externalStorageRoot = externalStorageRoot;
-        File extF = new File(_externalStorageRoot);
-        if (!extF.exists()) {
-            extF.mkdirs();
-        }
+        return path;
     }
 
     /**
@@ -42,9 +46,7 @@
      * and on B combined with Images, and both directories are created.
      */
     public Storage createSubStorage(String relationPath) {
-        return new Storage(
-                StorageUtility.combinePath(_internalStorageRoot, relationPath),
-                StorageUtility.combinePath(_externalStorageRoot, relationPath));
+        return new Storage(getInternalPath(relationPath), getExternalPath(relationPath));
     }
 
     /**
@@ -66,13 +68,7 @@
     }
 
     public String buildInternalPath(String relationPath) {
-        String path = getInternalPath(relationPath);
-        File f = new File(path);
-        // The path is returned whether or not mkdirs succeeded.
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        return path;
+        return ensureDirectory(getInternalPath(relationPath));
     }
 
     public String getExternalPath(String relationPath) {
@@ -80,12 +76,7 @@
     }
 
     public String buildExternalPath(String relationPath) {
-        String path = getExternalPath(relationPath);
-        File f = new File(path);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        return path;
+        return ensureDirectory(getExternalPath(relationPath));
     }
 
     private static String _internalRootPath;
@@ -119,9 +110,7 @@
 
         // Both roots get the app name appended, for example filesDir/AppName and
         // externalRoot/AppName.
-        _appStorage = new Storage(
-                StorageUtility.combinePath(_internalRootPath, appNameOnExternalStorage),
-                StorageUtility.combinePath(_externalRootPath, appNameOnExternalStorage));
+        _appStorage = createUnderRoots(appNameOnExternalStorage);
         return true;
     }
 
@@ -165,17 +154,23 @@
      */
     public static Storage createCorporationStorage(Guid corporationId) {  // 租户存储目录：父目录/Cor/corporationId/
         String corporationIdString = "Cor/" + corporationId.toString();
-        return new Storage(
-                StorageUtility.combinePath(_internalRootPath, corporationIdString),
-                StorageUtility.combinePath(_externalRootPath, corporationIdString));
+        return createUnderRoots(corporationIdString);
     }
 
     public static Storage createUserStorage(String userId) {              // 用户存储目录：父目录/Usr/userId/
         // toString on a String returns the same text; a null userId throws NullPointerException
         // here.
         String userIdString = "Usr/" + userId.toString();
+        return createUnderRoots(userIdString);
+    }
+
+    /**
+     * Builds a Storage by appending relationPath to both recorded roots, internal first and then
+     * external. Reads the roots set by initialize at call time.
+     */
+    private static Storage createUnderRoots(String relationPath) {
         return new Storage(
-                StorageUtility.combinePath(_internalRootPath, userIdString),
-                StorageUtility.combinePath(_externalRootPath, userIdString));
+                StorageUtility.combinePath(_internalRootPath, relationPath),
+                StorageUtility.combinePath(_externalRootPath, relationPath));
     }
 }
